If the postcard settings are first used before the application context is available, they stay without a context for the rest of the process, even after it becomes available. They should recover on the next request, so sizes, fees and texts work again, with one shared object from then on.

The static initializer copies `AppDelegate.getAppContext()` into a static field once, when the class is initialised, and the constructor hands that field to `super`. A static initializer never runs again, so if the delegate holds nothing at that moment the field is null until the process ends. `getInstance()` makes this worse: whatever object it builds first is kept in `instance` and returned to everyone. The order confirmation screen adds `getTotalFee()` and `getPostageFree()` from this singleton, so a store that never recovers matters.

Take a first call while the delegate returns null and a second once it returns a context C. At present the first call runs `super(null)`. If the base constructor rejects null, `instance` stays unset and the second call runs `super(null)` again. If it accepts null, the second call gets the cached object built without a context. I have not checked which of the two `BasePreferences` does, so the fix has to cover both. With the new lines the second call runs `super(C)` either way, and that object is the one kept.

Reading the context in the constructor is the natural first step, but alone it only helps when the constructor throws; a tolerated null would still be cached. So `getInstance()` also declines to keep an object created while the context was null. I read the context before constructing: if it arrives between the two reads, the worst result is one good object that is not cached, whereas the opposite order could cache a bad one. Throwing an exception of my own for early calls would be stricter, but it would change what such callers get today, so I leave that outcome to the base class.

Until the context exists, successive calls may return different objects, which the method comment has to say. The header comment about class loading also becomes false and needs rewording. The method stays synchronized, and with the context present from the start callers still share one instance. A test should make an early call with a null context, tolerate either outcome, then supply a context and check that a stored value reads back and that two further calls return the same object.

@@ -1,8 +1,8 @@
 /*
  * Keeps postcard settings (picture size, total fee, postage and express texts, free-postage value)
  * in a private preference file named after the POSTCARD_PREFERENCE constant, behind a lazily
- * created singleton. The application context is captured once in a static initializer, so
- * AppDelegate must already hold it when this class is first loaded. Each setting is stored under
+ * created singleton. The application context is read from AppDelegate when the singleton is
+ * created, and no instance is kept until AppDelegate holds one. Each setting is stored under
  * the KeyConstant entry of matching meaning, and getters fall back to an empty string or zero when
  * nothing was stored.
  */
@@ -19,22 +19,25 @@
 public class PostCardPrefer extends BasePreferences {
 
 	    private static PostCardPrefer instance;
-	    private static Context context;
-	    static {
-	        context = AppDelegate.getAppContext();
-	    }
 
 	    protected PostCardPrefer() {
-	        super(context);
+	        super(AppDelegate.getAppContext());
 	    }
 
 	    /**
-	     * Synchronized so concurrent first calls create only one instance; every later call
-	     * returns the cached one.
+	     * Synchronized so concurrent first calls create only one cached instance; every later call
+	     * returns it. An instance created before the application context is available is not
+	     * cached, so a later call can still create a working one.
 	     */
 	    public synchronized static PostCardPrefer getInstance() {
 	        if (instance == null) {
-	            instance = new PostCardPrefer();
+	            // Read before constructing, so an instance built without a context is never cached.
+	            Context appContext = AppDelegate.getAppContext();
+	            PostCardPrefer created = new PostCardPrefer();
+	            if (appContext == null) {
+	                return created;
+	            }
+	            instance = created;
 	        }
 	        return instance;
 	    }
